The room list can show checkable rows and a bottom bar that sends a staff removal notice, but no caller can switch this on. The selection behind it is also wrong: a room picked under two customers is sent for the first one only, and the confirm button stays enabled after everything is deselected. Let callers open the list for picking through `checkable` on `Param`, off by default. Tapping a customer's header should pick or clear all of that customer's rooms. The notice must list each customer with their own rooms, and the button should show how many are picked. Read-only lists should ignore room taps.

The screen already has most of a selection mode, but nobody can reach it. `isCheckable` returns a private field that starts as `false`, and `updateBottomBar` hides the bottom bar while that value is false. The record pages and the service entry point all hand over a `Param`, and that class has no field for this choice. The first need is therefore a launch option, and `Param` is the natural place because it already carries the other screen options.

Opening the mode as it stands would expose a fault in the notice. `selectedRooms` is keyed by room id, and `submitRemoval` turns each key into one `DeduplicationRoomCustomer`, taking `customerVid` from the first item in the list. The same room can be listed under several customers, and the comment on the map says so. The grouping in the request is by room, while the message it fills is by customer.

A concrete case shows the loss. Suppose room 7 is listed under customer 1 and customer 2, and the user picks both rows. The map holds key 7 with two items, so the present loop produces a single entry with `customerVid` 1 and a `datalist` that contains room 7 twice. Customer 2 never reaches the request. Keyed by customer first, the same two taps give two entries: customer 1 with room 7, and customer 2 with room 7.

The second fault is the confirm button. `toggleRoomSelection` removes the item from its list on the second tap but leaves the empty list in the map, and `updateConfirmButton` only asks whether the map has any key. After picking room 7 and dropping it again, the map still holds key 7, so the button stays enabled. `submitRemoval` skips the empty list and would send a notice with no customers at all.

I change the selection to a map from `customerVid` to a map from `roomid` to `RoomData`. This matches the shape of the request, so `submitRemoval` becomes a direct conversion with no regrouping step. When the last room of a customer is dropped, the customer's key goes too, so an empty map means exactly that nothing is picked. For the pick-and-drop case above, the map ends empty, the count is 0 and the button is disabled.

I considered keeping the room key and grouping by customer only inside `submitRemoval`. That would repair the request, but the empty lists would remain, and membership would still depend on the equality of `RoomDataItem`. That equality includes the mutable `mIsSelected`. `createCells` makes new items with the flag set to false, so a picked item and a new item for the same row are not equal, and `indexOf` would not find the row after a refresh. Looking up two ids avoids that, and a picked row is still recognised when its item is replaced.

`mIsSelected` stays on `RoomDataItem`, because the class is public and its constructor takes the flag. It becomes a mirror of the map and is no longer part of the decision. `syncSelectedState` asks the map and writes the answer back, as it does today, but through the new lookup. The comment on the class has to change, since nothing relies on its equality for the selection any more.

Picking room by room is tedious when a customer is in many groups, so the customer header gets a tap action. `createCells` builds the room items before the header and hands the same list to `SubHeaderCell`, so the header acts on exactly the filtered rooms below it. If at least one of them is not picked, a tap picks them all; if all are picked, it drops them all. With rooms 7 and 8 under customer 1 and only 7 picked, the first tap gives both and the second gives none. A header with no rooms does nothing, because there is nothing to set.

A header tap also has to repaint rows that are already bound. `toggleRoomSelection` can paint the tapped view, but a header tap has no row view in hand. I do not want to guess at a refresh method in the base list class, so I record which item each `ContactListItemView` was last bound to, next to where the tag is set. After a header tap, each recorded view goes through `syncSelectedState` again. A reused view overwrites its own record when it is bound to another item, and the `WeakHashMap` keys do not keep discarded views alive.

Picking a whole customer can include rooms that are scrolled out of sight, so the user needs to see how much is about to be sent. The button label therefore ends with the number of picked rows in parentheses, and it keeps its plain text while the number is 0. A room picked under two customers counts as 2, which fits the notice because it is sent for each of them. The choice between the two label strings moves into `updateConfirmButton`, and `updateBottomBar` calls that function, so the button is also disabled from the start rather than only after the first tap.

Existing callers should see the same read-only list. `Param.checkable` defaults to false, so the bottom bar stays hidden, and the header gets a click listener only when the list is checkable. One behaviour does change there: `toggleRoomSelection` now ignores a tap when the list is not checkable. Today it records the pick and sets `isSelected` on the view regardless, which is meaningless on a list that offers no way to act on it.

`Param` travels as a `Parcelable`, so the new value has to be written and read in the same position. I append it after `createTime` as an int of 1 or 0, which leaves the order of the five existing fields as it is. The comment that spells out the order has to name the sixth field. `isCheckable` now reads `mParam`, which must be assigned before the bottom bar is set up. `updateBottomBar` already calls `requireView`, so it cannot run before the view exists, and the assignment probably comes first, but that order is worth checking.

The request for several rooms of one customer changes its layout. Today rooms 7 and 8 under customer 1 give two entries, each with `customerVid` 1 and one room; afterwards they give one entry with both rooms. `datalist` is an array, and the response groups rooms under a customer in the same way, so the server probably accepts this, but it should be confirmed before a caller turns the mode on. One limit stays: a picked room that disappears from a refreshed list remains in the selection.

Tests should pin down the request first: the same room under two customers gives two entries, and two rooms under one customer give one entry with both. They should also check that picking and dropping the same row leaves the button disabled, that a header tap on a partly picked customer picks the rest and a second tap clears them, and that the label count follows. A round trip of `Param` through a `Parcel` with `checkable` true should return all six fields. Finally, with the default `Param`, a tap on a room should leave the row unselected.

@@ -5,8 +5,9 @@
  * through ObjectCache and is removed again in onViewCreated, so each launch hands it over once.
  * refreshParam turns Param and that list into the view model's request, and createCells turns the
  * response into one title cell, one sub header per customer and one room cell per kept room.
- * Clicks on room rows record choices in selectedRooms, keyed by room id, and submitRemoval later
- * groups those choices into the notice request.
+ * When Param.checkable is set, clicks on room rows and on customer sub headers record choices in
+ * selectedRooms, keyed by customer and then by room id, and submitRemoval later turns those
+ * choices into the notice request.
  */
 package com.tencent.wework.customerservice.deduplication.controller
 
@@ -64,6 +65,8 @@
 import unnamed.ViewCacheHolder
 import unnamed.ViewIds
 
+import java.util.WeakHashMap
+
 /**
  * Acts as its own top bar listener. The Param in mParam decides filtering, titles and button text
  * throughout, so it must be set before any cell is built.
@@ -71,16 +74,17 @@
 class CustomerDeduplicationRoomCustomerListFragment : EasyListFragment<GroupDeduplicationDetail2, GroupDeduplicationDetailResp>(), TopBarView.OnButtonClickListener {
 
     /**
-     * Read only through isCheckable. While it is false, the bottom action bar is hidden and room
-     * rows are bound as not checkable.
-     */
-    private var checkable = false
-
-    /**
-     * Selected rows keyed by roomid. Each key maps to a list, so rows for the same room id listed
-     * under different customers can each be held.
-     */
-    private val selectedRooms = hashMapOf<Long, MutableList<RoomDataItem>>()
+     * Picked rooms keyed by customerVid and then by roomid, so a room listed under two customers
+     * is picked for each of them separately. setRoomSelected drops a customer together with its
+     * last room, so the map is empty exactly when nothing is picked.
+     */
+    private val selectedRooms = linkedMapOf<Long, MutableMap<Long, WwCrmRoom.RoomData>>()
+
+    /**
+     * The item each room row view was last bound to. It lets a sub header click update rows that
+     * are already bound. The weak keys do not keep discarded views alive.
+     */
+    private val boundRooms = WeakHashMap<ContactListItemView, RoomDataItem>()
 
     /**
      * Assigned in onViewCreated. Any read before that throws UninitializedPropertyAccessException.
@@ -116,9 +120,9 @@
     }
 
     /**
-     * One row: the customer it is listed under, the room, and its selection flag. As a data class,
-     * its equals and hashCode include mIsSelected. The remove and indexOf calls on selectedRooms
-     * lists rely on that equality.
+     * One row: the customer it is listed under, the room, and its selection flag. The flag only
+     * mirrors selectedRooms, which decides by customerVid and roomid whether a row is picked. As a
+     * data class, its equals and hashCode include mIsSelected, so do not use items as map keys.
      */
     data class RoomDataItem(
             val customerVid: Long,
@@ -178,10 +182,12 @@
             // follow. The infoText passed here is empty; the visible sub header text is built on
             // bind instead.
             val subHeaderItemData = SubHeaderItemData(singleEntity.customerVid, "", list.size)
-            itemList.add(SubHeaderCell(subHeaderItemData))
+            // The sub header gets the same items as the rows below it, so a click on it acts on
+            // exactly the rooms shown for this customer.
+            val roomItems = list.map { roomData -> RoomDataItem(singleEntity.customerVid, roomData, false) }
+            itemList.add(SubHeaderCell(subHeaderItemData, roomItems))
             // 添加群的列表
-            list.forEach { roomData ->
-                val roomItem = RoomDataItem(singleEntity.customerVid, roomData, false)
+            roomItems.forEach { roomItem ->
                 itemList.add(RoomItemCell(roomItem))
             }
         }
@@ -232,7 +238,10 @@
         }
     }
 
-    inner class SubHeaderCell(data: SubHeaderItemData) : BaseCell<SubHeaderItemData>(data) {
+    /**
+     * One customer. In a checkable list, a click picks or clears all of the customer's rooms.
+     */
+    inner class SubHeaderCell(data: SubHeaderItemData, private val roomItems: List<RoomDataItem>) : BaseCell<SubHeaderItemData>(data) {
 
         override fun createViewHolder(parent: ViewGroup): ViewCacheHolder {
             return inflateLayout(LayoutIds.item_deduplication_sub_header, parent)
@@ -244,6 +253,11 @@
          * childrenCount.
          */
         override fun onBindViewHolder(viewHolder: ViewCacheHolder) {
+            if (isCheckable()) {
+                viewHolder.itemView.setOnClickListener {
+                    toggleCustomerSelection(roomItems) // 点击全选或取消全选该客户的群
+                }
+            }
             // 获取该客户的信息
             UserManagerProvider.getUserManager().getUserByIdWithScene(
                     longArrayOf(data.vid),
@@ -314,6 +328,7 @@
             // The tag ties the view to this exact RoomDataItem. refreshItemView compares it by
             // identity to ignore late callbacks for a view that was recycled.
             itemView?.tag = data
+            itemView?.let { boundRooms[it] = data }
             itemView?.setHeader("")
             // roomName is held as bytes. A blank decoded name falls back to the default room name
             // string.
@@ -441,16 +456,13 @@
 
     private fun updateBottomBar() {
         // Uses requireView, so it must run after the view exists, or it throws
-        // IllegalStateException. The confirm button label depends on currIdentity.
+        // IllegalStateException. The confirm button's label and enabled state are set by
+        // updateConfirmButton.
         if (!isCheckable()) {
             requireView().findViewById<RelativeLayout>(ViewIds.bottom_action_bar).visibility = View.GONE
         } else {
             requireView().findViewById<RelativeLayout>(ViewIds.bottom_action_bar).visibility = View.VISIBLE
-            if (mParam.currIdentity == 1) {
-                requireView().findViewById<ConfigurableTextView>(ViewIds.confirm_button).text = WwUtil.getString(StringIds.confirm_identity_button_text)
-            } else {
-                requireView().findViewById<ConfigurableTextView>(ViewIds.confirm_button).text = WwUtil.getString(StringIds.confirm_button_text)
-            }
+            updateConfirmButton()
             requireView().findViewById<ConfigurableTextView>(ViewIds.confirm_button)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
@@ -498,28 +510,24 @@
     }
 
     private fun isCheckable(): Boolean {
-        return checkable
-    }
-
-    /**
-     * Sends one DeduplicationRoomCustomer for each non-empty selectedRooms entry. Its customerVid
-     * comes from the entry's first item, and its datalist holds every selected item's roomData.
-     * Example: room 7 picked under customer A gives one entry {A, [room 7]}. HashMap iteration
-     * gives the entries no fixed order.
+        return mParam.checkable
+    }
+
+    /**
+     * Sends one DeduplicationRoomCustomer for each customer with picked rooms, and its datalist
+     * holds those rooms. Example: room 7 picked under customers A and B gives the two entries
+     * {A, [room 7]} and {B, [room 7]}. Customers and rooms keep the order they were picked in.
      */
     private fun submitRemoval() {
         val req = CrmRoomCgi.CorpDeduplicationNoticeStaffReq()
         req.noticeType = 1
         req.strKey = StringUtils.toUtf8Bytes(mParam.deduplicationStrKey)
 
-        val clist = arrayListOf<WwCrmRoom.DeduplicationRoomCustomer>()
-        selectedRooms.forEach { mapEntry ->
-            if (mapEntry.value.isNotEmpty()) {
-                val item = WwCrmRoom.DeduplicationRoomCustomer()
-                item.customerVid = mapEntry.value[0].customerVid
-                item.datalist = Array(mapEntry.value.size) { index -> mapEntry.value[index].roomData }
-                clist.add(item)
-            }
+        val clist = selectedRooms.map { (vid, rooms) ->
+            val item = WwCrmRoom.DeduplicationRoomCustomer()
+            item.customerVid = vid
+            item.datalist = rooms.values.toTypedArray()
+            item
         }
         req.customerlist = clist.toTypedArray()
         CrmRoomService.getService().NotifyStaffRemoveCustomer(req, object : ICommonStringCallback {
@@ -541,49 +549,73 @@
     }
 
     /**
-     * Keeps three things in step: the map entry, the item's mIsSelected flag and the view's
-     * selected state. A null item changes nothing and skips the button update.
+     * Flips one room under one customer and shows the result on the clicked row. A null item, or
+     * a list that is not checkable, changes nothing and skips the button update.
      */
     private fun toggleRoomSelection(data: RoomDataItem?, v: View) {
-        if (data == null) {
+        if (data == null || !isCheckable()) {
             return
         }
-        data.let { roomData ->
-            if (roomData.mIsSelected) {
-                selectedRooms[roomData.roomData.roomid]?.remove(roomData)
-                roomData.mIsSelected = false
-                v.isSelected = false
-            } else {
-                val list = selectedRooms[roomData.roomData.roomid]
-                if (list != null) {
-                    list.add(roomData)
-                } else {
-                    val array = arrayListOf(roomData)
-                    selectedRooms[roomData.roomData.roomid] = array
-                }
-                roomData.mIsSelected = true
-                v.isSelected = true
-            }
-        }
+        setRoomSelected(data, !isRoomSelected(data))
+        v.isSelected = data.mIsSelected
         updateConfirmButton()
     }
 
+    /**
+     * Picks all the given rooms, or clears them when every one is picked already. Rows that are
+     * bound at the moment are synced here, and the others are synced when they are bound.
+     */
+    private fun toggleCustomerSelection(roomItems: List<RoomDataItem>) {
+        val selected = !roomItems.all { isRoomSelected(it) }
+        roomItems.forEach { setRoomSelected(it, selected) }
+        for ((itemView, item) in boundRooms) {
+            syncSelectedState(itemView, item)
+        }
+        updateConfirmButton()
+    }
+
+    private fun isRoomSelected(item: RoomDataItem): Boolean {
+        return selectedRooms[item.customerVid]?.containsKey(item.roomData.roomid) ?: false
+    }
+
+    /**
+     * The only place that changes selectedRooms. It keeps the item's mIsSelected flag in step.
+     */
+    private fun setRoomSelected(item: RoomDataItem, selected: Boolean) {
+        val rooms = selectedRooms.getOrPut(item.customerVid) { linkedMapOf() }
+        if (selected) {
+            rooms[item.roomData.roomid] = item.roomData
+        } else {
+            rooms.remove(item.roomData.roomid)
+        }
+        if (rooms.isEmpty()) {
+            selectedRooms.remove(item.customerVid)
+        }
+        item.mIsSelected = selected
+    }
+
     private fun updateConfirmButton() {
-        // Enabled whenever the map holds any key.
-        val isEnabled = selectedRooms.isNotEmpty()
-        requireView().findViewById<TextView>(ViewIds.confirm_button).isEnabled = isEnabled
+        // The label depends on currIdentity. It also carries the number of picked rows, because a
+        // sub header click can pick rooms that are scrolled out of sight.
+        val label = if (mParam.currIdentity == 1) {
+            WwUtil.getString(StringIds.confirm_identity_button_text)
+        } else {
+            WwUtil.getString(StringIds.confirm_button_text)
+        }
+        val count = selectedRooms.values.map { it.size }.sum()
+        val confirmButton = requireView().findViewById<TextView>(ViewIds.confirm_button)
+        confirmButton.text = if (count > 0) "$label($count)" else label
+        confirmButton.isEnabled = count > 0
     }
 
     /**
      * Takes the shown state from selectedRooms rather than from the item's own flag, then writes
      * it back to the flag. This way a recycled view cannot keep another row's selection. A null
-     * item looks up id 0.
+     * item shows as not selected.
      */
     private fun syncSelectedState(itemView: ContactListItemView?, data: RoomDataItem?) {
         if (itemView != null) {
-            val id = data?.roomData?.roomid ?: 0L
-            val list = selectedRooms[id]
-            itemView.isSelected = list != null && list.indexOf(data) >= 0
+            itemView.isSelected = data != null && isRoomSelected(data)
             data?.mIsSelected = itemView.isSelected
         }
     }
@@ -600,9 +632,15 @@
         var createTime: Int = 0
 
         /**
-         * Fields are read back in the order they are written: string, int, long, int, int.
-         * Changing one side alone would misread every later field. A null string reads back as
-         * empty.
+         * Lets the user pick rooms and send the removal notice. While it is false, the bottom
+         * action bar is hidden, room rows are bound as not checkable and clicks pick nothing.
+         */
+        var checkable: Boolean = false
+
+        /**
+         * Fields are read back in the order they are written: string, int, long, int, int, and
+         * checkable as an int of 1 or 0. Changing one side alone would misread every later field.
+         * A null string reads back as empty.
          */
         constructor(parcel: Parcel) : this() {
             this.deduplicationStrKey = parcel.readString().orEmpty()
@@ -610,6 +648,7 @@
             this.roomOwner = parcel.readLong()
             this.status = parcel.readInt()
             this.createTime = parcel.readInt()
+            this.checkable = parcel.readInt() != 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -618,6 +657,7 @@
             parcel.writeLong(this.roomOwner)
             parcel.writeInt(this.status)
             parcel.writeInt(this.createTime)
+            parcel.writeInt(if (this.checkable) 1 else 0)
         }
 
         override fun describeContents(): Int {
